Watcher information arrives as a series of versioned documents, some describing the full state and some only the entries that changed. WatcherInformation can hold one document but cannot bring a held one up to date from the next, so every caller must match lists and watchers by hand, and a plain add leaves duplicates. We want a held document to accept a newer one: full state replaces the lists, while a partial one updates known watchers and adds new ones. Documents that are not newer must change nothing, and callers must learn whether the document was used. Existing methods keep behaving as they do.

WatcherInformation carries a version, a state string, an eow flag and an array of watcher lists, and today it treats all of them as inert values. The comment on the version says outright that there is no check on order, and the only way the wrapper changes the lists is addWatcherLists, which copies the array one slot larger and puts the new list at the end. That is enough to build a document, but not to follow a subscription, where each document has to be understood against the one before it.

Take a held document at version 4 with state "full" and one list for resource "r1" and package "presence", containing w1 as pending and w2 as active. Version 5 arrives as "partial", with the same resource and package, w1 now active and a new w3 as pending. If the caller passes the arriving list to addWatcherLists, the count becomes two, both lists describe "r1", and w1 appears twice with different statuses. The version stays at 4 until someone sets it. If the caller switches to the new document instead, w2 disappears although nothing said it went away.

The rules I want come from the watcher information format: a version that increases, full documents that replace everything, and partial documents that touch only the entries they mention. I put them in one method, applyUpdate, on WatcherInformation, since that is the object holding the version, state and lists together. It returns a boolean rather than this, unlike the setters, because a caller needs to know whether the document is used or ignored, and chaining has little value here.

The first test is on the version. If the update's version is less than or equal to the held one, the method returns false before anything is written, so a late or repeated document does no harm; applying a document to itself falls under the same rule. With the example above, 5 is greater than 4, so it goes ahead. A jump from 4 to 7 also goes ahead: refusing it would leave the held state even further behind. A caller who wants to ask for a fresh full document after a gap can compare the two versions first, and the comment on the method says so.

For a state of exactly "full", the lists array and the state string are taken from the update. For any other state I merge. I choose that direction on purpose, because wrongly merging leaves some old entries behind, while wrongly replacing throws away watchers that are still valid. The strings "full" and "partial" are the ones the format defines; the library probably passes them through as received, but that still has to be checked against a real notification.

Merging first looks for a held list with the same resource and the same package, since one resource can be watched for more than one package. If there is none, the arriving list goes through addWatcherLists as it is. If there is one, each arriving watcher goes through putWatchers, which compares ids: a match is replaced in its slot, so the order of the others is kept, and an unknown id is appended through addWatchers. In the example the result is one list holding w1 active, w2 active and w3 pending, with the version at 5 and the state still "full", as the held document still describes everything known.

I replace a matched watcher whole instead of copying field by field. A plain int has no notion of being absent, so a field-wise merge could not tell an omitted expiration from a zero one. Two consequences remain. Watchers with equal or missing ids collapse into one, which is acceptable because the id is what identifies a watcher within its list. A watcher whose new status says it has ended stays with that status; dropping it would hide the change from whoever shows the list, so removal is left to the caller.

Both setters accept null strings, so I compare with java.util.Objects.equals instead of calling equals on a field. The eow flag is simply taken from the newest document used. The stored objects are shared, not copied, in line with the rest of these wrappers, which means a later merge may also alter a document applied earlier. putWatchers writes into the existing array, so the comment on that array needs to mention it. I keep putWatchers and mergeWatcherLists private, leaving a single new public operation.

A fresh WatcherInformation is a poor starting point: its version is probably 0, and a first document numbered 0 would then be refused as not newer. The natural use is to wrap the first full document and apply the later ones to it, and the comment states this. The existing callers I know of build the nano messages directly and assign the arrays themselves, among them the round trip test with one list of two watchers, and nothing here alters those fields or their types.

A test should pin the example above: one list, three watchers in the order w1, w2, w3, and version 5. It should also apply version 5 a second time and get false with nothing changed, apply a full version 6 holding only w3 and find the other two gone, and apply a partial document for the same resource under another package and get a second list. A jump in version that still returns true deserves its own case, because that is the rule someone is most likely to tighten by mistake.

@@ -7,6 +7,8 @@
  * getNano, the setters of nested messages and the add methods all pass the same nano object
  * around, so an edit made through any wrapper is seen by every other holder of that object.
  * Getters for nested messages and lists build fresh wrappers on each call.
+ * WatcherInformation.applyUpdate brings a held document up to date from a newer one, and it too
+ * stores the newer document's nano objects rather than copies.
  */
 package com.rendator.sdk.pb;
 
@@ -66,7 +68,7 @@
     class WatcherList {
         /**
          * Same sharing rules as Watcher.nano. This object also owns the watchers array that the
-         * list methods below read and replace.
+         * list methods below read and replace, and whose slots putWatchers writes in place.
          */
         private com.rendator.sdk.pb.nano.Watcherinfo.WatcherList nano;
         public WatcherList(com.rendator.sdk.pb.nano.Watcherinfo.WatcherList nano) {this.nano = nano;}
@@ -113,6 +115,16 @@
             // grown array is published only after its last slot is filled.
             a[a.length - 1] = value.getNano(); nano.watchers = a; return this;
         }
+        /**
+         * Replaces the watcher that has the same id, keeping its position, or appends the value
+         * when no id matches. The entry is replaced whole, not field by field.
+         */
+        private void putWatchers(com.rendator.sdk.pb.Watcherinfo.Watcher value) {
+            for (int i = 0; i < nano.watchers.length; i++) {
+                if (java.util.Objects.equals(nano.watchers[i].id, value.getId())) { nano.watchers[i] = value.getNano(); return; }
+            }
+            addWatchers(value);
+        }
         @Override public String toString() { return nano.toString(); }
     }
 
@@ -126,14 +138,16 @@
         public WatcherInformation() {nano = new com.rendator.sdk.pb.nano.Watcherinfo.WatcherInformation();}
         public com.rendator.sdk.pb.nano.Watcherinfo.WatcherInformation getNano() { return nano; }
         /**
-         * Version is a plain int passed through with no check on order or sign.
+         * Version is a plain int passed through with no check on order or sign. Only applyUpdate
+         * compares versions.
          */
         public int getVersion() { return nano.version; }
         public WatcherInformation setVersion(int value) { nano.version = value; return this; }
         public String getState() { return nano.state; }
         public WatcherInformation setState(String value) { nano.state = value; return this; }
         /**
-         * Eow is a plain boolean copied in and out. The subscription settings type has a flag of
+         * Eow is a plain boolean copied in and out, and applyUpdate takes it from the newer
+         * document. The subscription settings type has a flag of
          * the same name, but the two are separate fields in separate messages.
          */
         public boolean getEow() { return nano.eow; }
@@ -162,6 +176,43 @@
         public WatcherInformation addWatcherLists(com.rendator.sdk.pb.Watcherinfo.WatcherList value) {
             com.rendator.sdk.pb.nano.Watcherinfo.WatcherList[] a = java.util.Arrays.copyOf(nano.watcherLists, nano.watcherLists.length + 1);
             a[a.length - 1] = value.getNano(); nano.watcherLists = a; return this;
+        }
+        /**
+         * Brings this document up to date from a later one of the same subscription. Start from
+         * the first full document and apply each following one to it. An update whose version is
+         * not higher than the held one is ignored, and false is returned. Otherwise a "full"
+         * update replaces all lists, any other state is merged into them, and true is returned.
+         * After a merge the held state string stays as it was. Watchers are kept whatever their
+         * status says.
+         *
+         * A gap in the versions does not stop the update. Compare getVersion on both documents
+         * beforehand to notice one. The update's nano objects are stored, not copied, so later
+         * updates can change them too.
+         */
+        public boolean applyUpdate(com.rendator.sdk.pb.Watcherinfo.WatcherInformation update) {
+            if (update.getVersion() <= nano.version) return false;
+            if ("full".equals(update.getState())) {
+                nano.watcherLists = update.getNano().watcherLists;
+                nano.state = update.getState();
+            } else {
+                for (com.rendator.sdk.pb.Watcherinfo.WatcherList list : update.getWatcherListsList()) mergeWatcherLists(list);
+            }
+            nano.version = update.getVersion();
+            nano.eow = update.getEow();
+            return true;
+        }
+        /**
+         * Puts each watcher of the value into the held list with the same resource and package, or
+         * adds the value as a new list when there is none.
+         */
+        private void mergeWatcherLists(com.rendator.sdk.pb.Watcherinfo.WatcherList value) {
+            for (com.rendator.sdk.pb.Watcherinfo.WatcherList held : getWatcherListsList()) {
+                if (java.util.Objects.equals(held.getResource(), value.getResource()) && java.util.Objects.equals(held.getPackage(), value.getPackage())) {
+                    for (com.rendator.sdk.pb.Watcherinfo.Watcher item : value.getWatchersList()) held.putWatchers(item);
+                    return;
+                }
+            }
+            addWatcherLists(value);
         }
         @Override public String toString() { return nano.toString(); }
     }
